The photo info detail page can show a price block that does not belong to the page. When it is opened without prices (the "show_price" argument false or missing), the fragment never touches the rating and price block. Whatever visibility the layout gives it stays, so the block can appear with placeholder content. The block should follow the argument both ways: visible with the page's rating and price when prices are wanted, and fully hidden with no space taken otherwise. Pages opened with prices should look exactly as they do today.

Today `initView` reads the "pageinfo" and "show_price" arguments, fills in the title, and looks up the `priceview` group. It then touches that group only inside `if (show_price)`, where it sets it `VISIBLE`, sets the rating from `getRating1()` and sets the price text from `getPrice()`. There is no else branch. The comment above the block even says so: when show_price is false, the block keeps whatever visibility the layout gives it.

That is the bug. The fragment has no say over the block in the false case. If the detail layout declares `priceview` visible, which is the default for any view without an explicit visibility, a page opened without prices still shows the rating view and price text view. They hold whatever the layout puts in them: an empty or default rating and an empty or placeholder price. The caller that builds this fragment probably decides per tab whether prices make sense. That decision is silently ignored unless the layout happens to hide the block up front. The missing-key case is the same: `getBoolean` gives false when "show_price" is absent, so a caller that never sets the key gets the layout's default too.

The wanted behaviour is symmetric. Show the block and fill it when show_price is true. Hide it otherwise. I choose `View.GONE` rather than `View.INVISIBLE` for the false case. A page without prices should not keep an empty gap between the title and the description. The block is not meant to exist for that page at all, so it should take no space.

I could just add an else branch that calls `setVisibility(View.GONE)` and leave the rest of `initView` as it is. I prefer to move the price handling into one small private method that takes the group, the page info and the flag. It sets the visibility in both directions and returns early when prices are off. With that, the rule about the block lives in one place, with one comment that states it. `initView` shrinks to a single call with a short note that the block follows show_price both ways. The early return also makes clear that the rating and price views are not looked up or written when the block is hidden. That matches today's behaviour in the false case, where those lookups never ran.

I considered changing the layout so that `priceview` starts out gone. That would hide the symptom only for this one layout. The fragment would still depend on an XML default it does not control. Making the fragment set the visibility explicitly is the sturdier fix, and it keeps working if the layout is later edited or reused. The method is private, so nothing outside the class can come to rely on it. The constructor, `initView` and the argument keys stay as they are, and the call that builds this fragment with a parent and container id still compiles and behaves the same.

Two examples show the difference. Take arguments holding a page info whose rating is 4 and whose price is "12.00", with show_price true. Today the block is set visible, the rating view gets 4 and the price view shows "12.00". After the fix it is exactly the same, because the true branch runs the same three steps on the same views. Now take the same page info with show_price false, or with the key left out, and a layout where `priceview` is visible. Today the block stays visible and shows the layout's own rating and price content next to the title, even though the page was meant to be price-free. After the fix the block is set to `GONE`, and the web view with the description follows the title directly.

The true path keeps its order: visibility first, then rating, then price. So any exception the rating view or the price text might raise surfaces exactly as it does today. I do not touch the title, the picture check or the web view loading, since none of them bears on the price block.

Two comments become wrong or incomplete and need mending. The class header says the block is shown "when show_price is true". That is still true, but it should now also say the block is hidden otherwise, because that is the new promise. The note about the arguments says a missing "show_price" reads as false. It should add that this now hides the block. The old comment claiming the block keeps the layout's visibility goes away, replaced by one describing the new behaviour.

A test should cover three cases. First, with show_price true, the `priceview` group ends up `VISIBLE`, the rating view carries `getRating1()` and the price text equals `getPrice()`. Second, with show_price false, the group ends up `GONE` even when the layout starts it visible. Third, with the key absent, the result matches the false case. A fourth check is worth having: binding a visible block and then binding again with false leaves it `GONE`. This pins down that the method really drives the visibility in both directions and does not just refrain from showing it.

@@ -1,7 +1,7 @@
 /*
- * Shows the PageInfo passed in the "pageinfo" argument: its title in a text view, an optional
- * rating and price block when "show_price" is true, and its detail description rendered as HTML in
- * a WebView.
+ * Shows the PageInfo passed in the "pageinfo" argument: its title in a text view, a rating and
+ * price block that is shown only when "show_price" is true and hidden otherwise, and its detail
+ * description rendered as HTML in a WebView.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level3.base;
 
@@ -55,11 +55,30 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the page's rating and price in the price block when showPrice is true, and hides the
+	 * block (taking no space) otherwise, so it never keeps whatever visibility the layout gives it.
+	 */
+	private void bindPriceView(ViewGroup priceGroup, PageInfo pageinfo,
+			boolean showPrice) {
+		if (!showPrice) {
+			priceGroup.setVisibility(View.GONE);
+			return;
+		}
+		priceGroup.setVisibility(View.VISIBLE);
+		AppsRatingView ratingView = (AppsRatingView) priceGroup
+				.findViewById(R.id.ratingview);
+		ratingView.setRating(pageinfo.getRating1());
+		TextView priceView = (TextView) priceGroup
+				.findViewById(R.id.textivew_price);
+		priceView.setText(pageinfo.getPrice());
+	}
+
 	public void initView(View view) {
 		Bundle bundle = getArguments();
 
 		// The arguments must hold a serializable "pageinfo", or the setText below throws
-		// NullPointerException; a missing "show_price" reads as false.
+		// NullPointerException; a missing "show_price" reads as false and hides the price block.
 		PageInfo pageinfo = (PageInfo) bundle.getSerializable("pageinfo");
 		boolean show_price = bundle.getBoolean("show_price");
 		TextView textView_Title = (TextView) view
@@ -70,17 +89,8 @@
 		}
 		ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.priceview);
 
-		// The price block is only ever made visible here; when show_price is false it keeps the
-		// visibility the layout gives it.
-		if (show_price) {
-			viewGroup.setVisibility(View.VISIBLE);
-			AppsRatingView ratingView = (AppsRatingView) viewGroup
-					.findViewById(R.id.ratingview);
-			ratingView.setRating(pageinfo.getRating1());
-			TextView priceView = (TextView) viewGroup
-					.findViewById(R.id.textivew_price);
-			priceView.setText(pageinfo.getPrice());
-		}
+		// The price block follows show_price both ways, whatever visibility the layout gives it.
+		bindPriceView(viewGroup, pageinfo, show_price);
 
 		WebView webview = (WebView) view.findViewById(R.id.myshow_description);
 		// The description is loaded as UTF-8 HTML with an empty base URL and history URL.
